The thumbnail maker tests cover only two paths: "get thumbnails" with nothing failing, and "update thumbnails" with one failure. Update mode is never shown to reload rows that already have images next to rows that have none, or to leave history rows alone. A failure in "get thumbnails" mode is never tried either, so nothing shows that such a row stays empty while the rest are filled. The failure test checks only the new image's width and never the finishing title. Please add these cases and make the existing checks as strict as the first test's checks.

Today the first test inserts four rows and starts the maker in "get thumbnails" mode. It walks the WebView through two pages by hand, asserting before each finish which URL was last requested. It then decodes the stored blobs and checks 135 by 120 pixels, checks that the skipped rows keep their bytes or stay null, and checks that the title shows the finishing text. The second test starts in update mode with two rows that both have bytes. It plays an error followed by a finished error page for the first row, then checks that the next page was requested and that neither row's bytes have changed. After the second page finishes, it checks only that the new image is 135 pixels wide.

The weakest spot is that last assertion. It reads the blob twice inline and reads only getWidth, so a 135 by 60 image would pass where the first test would reject it. The second test also never checks the finishing title, though the first test does. The two tests state the same expectations at different strengths.

The larger gap is coverage of the modes. The second test's comment says that in update mode, bookmarks that already have thumbnails are loaded again. The only update-mode test, though, uses two rows that both have bytes, and one of them fails. No test shows update mode walking a mix of rows with and without bytes in insertion order. No test checks that every reloaded row gets a fresh 135 by 120 image. No test checks that a history row, with bookmark 0, is still left alone in that mode. The first test shows the history row being skipped only in "get thumbnails" mode, and there it has null bytes, so it would look the same whether it was skipped or processed and failed.

There is also no failure test in "get thumbnails" mode, and no test where the failure sits between two successful pages. The second test shows that a failure keeps a row's old bytes. For a row that started with null, that should mean it stays null, and the pages on either side should still get their images. Today a failure in the middle of a run is never played at all.

I want to add two cases and, while doing so, lift the repeated steps into helpers so every test checks the same thing the same way. The first helper plays a failed load of the page last asked for. It reads the URL from getLastLoadedUrl, passes it to onReceivedError with the same -2 and "host lookup" arguments the second test uses, and then to onPageFinished. In the second test the last loaded URL at that point is down.example, so moving that test onto the helper gives the callbacks exactly the values they get today. I also put an explicit assertion that down.example was the page requested first just before the call, which the test never checked before.

The second helper takes the expected URLs in order. For each one it asserts that it is the last loaded URL and then finishes it. That is precisely the assert-then-finish pattern the first test writes out by hand. Passing a.example and c.example gives the same two assertions and the same two onPageFinished calls as today. A loop that finishes pages until the URL stops changing would look tempting, but it would call onPageFinished on the last page twice, and that is not a situation the maker is ever driven into today, so I keep the expected order explicit.

The third helper checks a fresh thumbnail. It reads the row's blob, asserts it is not null, decodes it, asserts the decoded bitmap is not null, and asserts width 135 and height 120. The not-null checks matter because a missing blob would otherwise fail with a NullPointerException on png.length instead of a clear assertion. That needs assertNotNull imported next to the other static assertions. The fourth helper compares the thumb_title text with the finishing text. I keep that text as it stands in one constant, with the comment about it coming from the app's resources as loaded here moved onto the constant, so the wording stays in one place.

The first test keeps every check it has. The two assert-then-finish pairs become one call with a.example and c.example. Its comment now notes that b.example is passed over between them, which the ordering check already implies, because c.example is the very next request after a.example. The decoding loop calls the fresh-thumbnail helper, which still checks 135 and 120 and now also rules out a null blob. The title check calls the finishing helper. The checks on b.example's bytes and the history row's null stay untouched.

The second test now keeps the maker in a local so it can check the finishing title at the end, and it uses the failure helper. After up.example finishes, the fresh-thumbnail helper replaces the width-only check, so the height is now pinned as well. I also assert once more that down.example still holds its single byte 1 after the whole run. The earlier check happens before up.example finishes, and finishing the next page should not reach back and touch the failed row. Under the present lines, a run that wrote a 135 by 60 image to up.example would pass; under the new ones it fails on the height.

The first new case runs in update mode with four rows in this order: a.example with bytes 1, 2, 3; a history row with bytes 4; b.example with null; and c.example with bytes 5. I expect requests for a.example, b.example and c.example in that order. Each should end with a fresh 135 by 120 image, the history row should still hold exactly the single byte 4, and the title should show the finishing text. Giving the history row bytes is deliberate. If update mode wrongly loaded it, its bytes would change, or its URL would show up in the request order between a.example and b.example. Either way the test fails, which a null history row could not guarantee. The claim that history rows stay out of update mode is probably how the maker's query is built, since the "get thumbnails" run already filters on bookmark, and this case pins it down.

The second new case runs in "get thumbnails" mode with three rows that all have null thumbnails: a.example, down.example and c.example. I finish a.example, assert that down.example comes next, fail it with the helper, and then finish c.example. a.example and c.example should end with fresh images and down.example should still be null, following the rule the second test already states: a failed page moves the maker on but writes nothing. The finishing title should appear, since the last page succeeded, just as in the second test.

Some edge cases I am deliberately leaving alone. I do not start the maker with no qualifying rows at all, because nothing in these tests says what it shows in that case, and guessing would pin down behaviour nobody has defined. I also keep every URL unique, because thumbnailOf reads only the first matching row, and duplicate URLs would make its result depend on row order, not on what the maker did.

Nothing outside this test class calls these helpers, and the setup, the start helper and the reflection access to webView stay as they are. The helpers are private and cover only this class's own WebView flow, so the other tests in the package are not affected. What the tests pin down afterwards is the request order in both modes, skipping by bookmark flag in both modes, a failure that leaves a row's bytes as they were (null or old) in both modes, full image dimensions for every new thumbnail, and the finishing title at the end of every run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageRenderingWebView.class)
 public class ThumbnailMakerTest {
+
+    /**
+     * The title shown after the last page is the finishing text from the app's resources as loaded
+     * here.
+     */
+    private static final String FINISHED_TITLE = "Завершена!";
 
     private ContentResolver resolver;
 
@@ -104,6 +111,38 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Plays a failed load of the page last asked for: the error first, then its error page finishing. */
+    private static void failPage(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Checks that the given pages are requested one at a time in this order, each only after the
+     * previous one finishes, and finishes each of them.
+     */
+    private static void finishPagesInOrder(WebView web, String... urls) {
+        for (String url : urls) {
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            finishPage(web);
+        }
+    }
+
+    /** Checks that the row's stored thumbnail decodes to a new image of 135 by 120 pixels. */
+    private void assertFreshThumbnail(String url) {
+        byte[] png = thumbnailOf(url);
+        assertNotNull(png);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(thumbnail);
+        assertEquals(135, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
+    }
+
+    private static void assertFinished(ThumbnailMaker maker) {
+        assertEquals(FINISHED_TITLE, ((TextView) maker.findViewById(R.id.thumb_title)).getText().toString());
+    }
+
     @Test
     public void fillsTheThumbnailOfEachBookmarkThatLacksOne() {
         // Only a and c need work: b already has bytes, and the history row has bookmark 0.
@@ -113,27 +152,17 @@
         bookmark("http://history.example/", 0, null);
 
         ThumbnailMaker maker = start(false);
-        WebView web = webViewOf(maker);
         // Pages are requested one at a time in insertion order, each only after the previous one
-        // finishes.
-        assertEquals("http://a.example/", shadowOf(web).getLastLoadedUrl());
-        finishPage(web);
-        assertEquals("http://c.example/", shadowOf(web).getLastLoadedUrl());
-        finishPage(web);
+        // finishes; b.example is passed over between them.
+        finishPagesInOrder(webViewOf(maker), "http://a.example/", "http://c.example/");
 
         for (String url : new String[] {"http://a.example/", "http://c.example/"}) {
-            byte[] png = thumbnailOf(url);
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // Each new thumbnail decodes to 135 by 120 pixels.
-            assertEquals(135, thumbnail.getWidth());
-            assertEquals(120, thumbnail.getHeight());
+            assertFreshThumbnail(url);
         }
         // Skipped rows keep their bytes or stay null.
         assertArrayEquals(new byte[] {1, 2, 3}, thumbnailOf("http://b.example/"));
         assertNull(thumbnailOf("http://history.example/"));
-        // The title after the last page is the finishing text from the app's resources as loaded
-        // here.
-        assertEquals("Завершена!", ((TextView) maker.findViewById(R.id.thumb_title)).getText().toString());
+        assertFinished(maker);
     }
 
     @Test
@@ -142,10 +171,11 @@
         bookmark("http://up.example/", 1, new byte[] {2});
 
         // In update mode, bookmarks that already have thumbnails are loaded again too.
-        WebView web = webViewOf(start(true));
+        ThumbnailMaker maker = start(true);
+        WebView web = webViewOf(maker);
         // the WebView reports the error, then finishes loading its error page
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://down.example/");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://down.example/");
+        assertEquals("http://down.example/", shadowOf(web).getLastLoadedUrl());
+        failPage(web);
 
         // The failed page still moves the maker on to the next bookmark, but its old bytes stay.
         // The next bookmark's bytes stay untouched until its own page finishes.
@@ -153,8 +183,49 @@
         assertArrayEquals(new byte[] {1}, thumbnailOf("http://down.example/"));
         assertArrayEquals(new byte[] {2}, thumbnailOf("http://up.example/"));
         finishPage(web);
-        // Once up.example finishes, its stored bytes are replaced by an image 135 pixels wide.
-        assertEquals(135, BitmapFactory.decodeByteArray(thumbnailOf("http://up.example/"), 0,
-                thumbnailOf("http://up.example/").length).getWidth());
+        // Once up.example finishes, its stored bytes are replaced by an image of 135 by 120 pixels,
+        // while down.example still keeps its old bytes.
+        assertFreshThumbnail("http://up.example/");
+        assertArrayEquals(new byte[] {1}, thumbnailOf("http://down.example/"));
+        assertFinished(maker);
+    }
+
+    @Test
+    public void updateReloadsEveryBookmarkButNoHistoryRow() {
+        // In update mode the bytes a row already has are no reason to skip it, but being a history
+        // row still is. The history row has bytes so that any write to it would show.
+        bookmark("http://a.example/", 1, new byte[] {1, 2, 3});
+        bookmark("http://history.example/", 0, new byte[] {4});
+        bookmark("http://b.example/", 1, null);
+        bookmark("http://c.example/", 1, new byte[] {5});
+
+        ThumbnailMaker maker = start(true);
+        finishPagesInOrder(webViewOf(maker), "http://a.example/", "http://b.example/", "http://c.example/");
+
+        for (String url : new String[] {"http://a.example/", "http://b.example/", "http://c.example/"}) {
+            assertFreshThumbnail(url);
+        }
+        assertArrayEquals(new byte[] {4}, thumbnailOf("http://history.example/"));
+        assertFinished(maker);
+    }
+
+    @Test
+    public void aFailedPageKeepsItsMissingThumbnailWhileTheRestAreFilled() {
+        bookmark("http://a.example/", 1, null);
+        bookmark("http://down.example/", 1, null);
+        bookmark("http://c.example/", 1, null);
+
+        ThumbnailMaker maker = start(false);
+        WebView web = webViewOf(maker);
+        finishPagesInOrder(web, "http://a.example/");
+        assertEquals("http://down.example/", shadowOf(web).getLastLoadedUrl());
+        failPage(web);
+        finishPagesInOrder(web, "http://c.example/");
+
+        assertFreshThumbnail("http://a.example/");
+        // the failed row is still without a thumbnail; its neighbours are not affected
+        assertNull(thumbnailOf("http://down.example/"));
+        assertFreshThumbnail("http://c.example/");
+        assertFinished(maker);
     }
 }
